The cash tender dialog only offers a text field for the amount received, prefilled with the exact amount due. When a customer pays $13.40 with a $20 note, the cashier has to clear the field and type "20" on a small keyboard before the change shows. That is slow at a busy counter and invites typing mistakes. The dialog should also offer one-tap amounts: the exact amount due and the next round note values above it. A tap puts that amount in the field and shows the change, and confirming still works as it does today.

Today onCreateDialog inflates the tender layout, prefills edReceived with the amount due, and builds an AlertDialog around that one view. A TextWatcher recomputes the change as the text changes. Pressing OK runs tender(), which refuses a short tender and otherwise puts Received_Amt and Change_Amt on the intent and hands it to the callback. The dialog does its job, but the only input is the keyboard. For cash the common case is not the exact amount but a round note above it. The prefill helps only when the customer hands over exact money.

The wanted outcome is a row of quick amounts under the field. Each amount is a button. Tapping one writes that amount into edReceived exactly as the prefill does, so the existing watcher updates the change line and the existing OK path records the payment. Nothing about how the payment is recorded changes. The buttons are just another way of typing, which keeps the change small in behaviour even though it adds a fair amount of code.

I could add the buttons to the dialog_tender layout, but that means new view ids and a layout change outside this class. The set of buttons also depends on the amount due, so it has to be built in code anyway. I build the row in code instead. A vertical LinearLayout wraps the inflated view and, below it, a HorizontalScrollView holding a horizontal LinearLayout of Buttons. The builder then gets that wrapper in setView instead of the bare view. The scroll view keeps five buttons usable on a narrow phone without wrapping or squeezing them. All of these are platform widgets from the same android.widget package the file already imports from, so only imports are needed.

I compute the suggestions in whole cents, because the file already works in cents. change() rounds both amounts with Math.round(x * 100), and the prefill uses BigDecimal.valueOf(...).movePointLeft(2). The due amount is Math.round(tenderAmt * 100). I put it in a sorted, de-duplicated set together with the due amount rounded up to each of a fixed list of note values: 100, 500, 1000, 2000, 5000 and 10000 cents. The rounding is (due + note - 1) / note * note, an integer ceiling to a multiple of the note. I add a value only when it is strictly greater than due, so an amount that is already round does not appear twice. I stop once the set holds five entries, the exact amount included.

With 13.40 due, due is 1340. The candidates are 1400, 1500, 2000, then 2000 again, which the set drops, then 5000. At that point the set holds five entries and the loop stops before 10000. The buttons read 13.40, 14.00, 15.00, 20.00 and 50.00. Today the same sale needs the field cleared and "20" typed. With the row it is one tap on 20.00, and the change line shows 6.60 through the unchanged watcher. With exactly 20.00 due, every ceiling up to the 2000 note equals due and is skipped, so the row is 20.00, 50.00 and 100.00.

When nothing is due, or the amount is negative, a row of suggestions makes no sense. The ceiling arithmetic also misbehaves for values below zero. In that case the suggestion list is empty and the row is not added at all, so the dialog looks exactly as it does today. Very large amounts are harmless: the ceilings are long arithmetic on cents and stay far from overflow for any sale amount.

The text each button writes must be parseable by change(), which uses Double.parseDouble. The button label, on the other hand, is for people and should match the rest of the dialog. So the label uses decimalFormat.format(cents / 100.0), like the due and change lines. The text written into the field uses the same plain BigDecimal form as the prefill. I pull that form into a small helper taking cents, and the prefill calls it too, so the two can never drift apart. 1340 gives "13.40" and 0 gives "0.00". That matches what the prefill line produces now, so the initial field content does not change.

The tap handler sets the text, moves the cursor to the end so further typing appends naturally, and clears any error on the field. That error matters. If the cashier first pressed OK with too little and got the tender_short error, then taps a sufficient amount, a stale error bubble would be confusing. The loop variable is declared final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the watcher and the OK button.

The OK button wiring in onStart does not change. It still looks up BUTTON_POSITIVE on the AlertDialog, and wrapping the content view does not affect the dialog's own buttons. tender() still computes received as tenderAmt + change. A quick amount goes through the same change() path, so Received_Amt and Change_Amt come out exactly as if the cashier had typed the number. PaymentSplitFragment constructs the dialog and calls the four setters. None of them changes, so that caller keeps working and simply gains the row.

The class comment describes the dialog's behaviour, so I extend it with a sentence about the quick amounts. The note values and the cap of five become named constants with short comments. That way the next person to adjust them for a different currency does not have to read through the loop.

A test should pin down the suggestion list for a few due amounts. 13.40 must give 1340, 1400, 1500, 2000, 5000. 20.00 must give 2000, 5000, 10000. 0.00 must give an empty list. 0.01 must give 1, 100, 500, 1000, 2000, which checks that the cap counts the exact amount. It should also check that tapping a quick amount and pressing OK yields Received_Amt equal to the tapped value and Change_Amt equal to the difference.

I deliberately do not make a tap confirm the tender immediately. A misplaced tap would then record a payment with no chance to look at the change. Keeping OK as the single point of commitment preserves the refusal logic and the existing flow. The quick amounts only remove typing.

@@ -7,7 +7,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,13 +21,23 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Cash tender: shows the amount due, takes the amount the customer hands over and shows the change.
  * A tender below the amount due is refused. Otherwise the intent gets Received_Amt and Change_Amt
  * (doubles) and goes back through TenderCallback.showDialog, which records the payment.
+ * Below the field a row of quick amounts (the exact amount due and the next round note values
+ * above it) fills in the amount received with one tap.
  */
 public class TenderDialog extends DialogFragment {
+
+    /** Note values, in cents, that the amount due is rounded up to for the quick amounts. */
+    private static final long[] QUICK_NOTES = {100, 500, 1000, 2000, 5000, 10000};
+    /** Most quick amounts offered, the exact amount included. */
+    private static final int MAX_QUICK_AMOUNTS = 5;
 
     private TenderCallback tenderCallback;
     private double tenderAmt;
@@ -70,9 +83,16 @@
                 tvChange.setText(getString(R.string.tender_change, decimalFormat.format(Math.max(change(), 0))));
             }
         });
-        edReceived.setText(BigDecimal.valueOf(Math.round(tenderAmt * 100)).movePointLeft(2).toPlainString());
+        edReceived.setText(amountText(Math.round(tenderAmt * 100)));
         setCancelable(false);
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.tender_title).setView(view)
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view);
+        List<Long> quickAmounts = quickAmounts();
+        if (!quickAmounts.isEmpty()) {
+            content.addView(quickAmountRow(quickAmounts));
+        }
+        return new AlertDialog.Builder(getActivity()).setTitle(R.string.tender_title).setView(content)
                 .setPositiveButton(R.string.OK, null).setNegativeButton(R.string.cancel, null).create();
     }
 
@@ -88,11 +108,63 @@
         });
     }
 
+    /** Exact amount due followed by the next round note values above it, in cents; empty when nothing is due. */
+    private List<Long> quickAmounts() {
+        List<Long> amounts = new ArrayList<>();
+        long due = Math.round(tenderAmt * 100);
+        if (due <= 0) {
+            return amounts;
+        }
+        TreeSet<Long> distinct = new TreeSet<>();
+        distinct.add(due);
+        for (long note : QUICK_NOTES) {
+            if (distinct.size() >= MAX_QUICK_AMOUNTS) {
+                break;
+            }
+            long rounded = (due + note - 1) / note * note;
+            if (rounded > due) {
+                distinct.add(rounded);
+            }
+        }
+        amounts.addAll(distinct);
+        return amounts;
+    }
+
+    /** A scrollable row with one button per quick amount; a tap puts that amount in the received field. */
+    private View quickAmountRow(List<Long> amounts) {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(padding, 0, padding, padding);
+        for (final long cents : amounts) {
+            Button button = new Button(getActivity());
+            button.setText(decimalFormat.format(cents / 100.0));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = amountText(cents);
+                    edReceived.setText(text);
+                    edReceived.setSelection(text.length());
+                    edReceived.setError(null);
+                }
+            });
+            row.addView(button);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+        scroll.addView(row);
+        return scroll;
+    }
+
     /** Amount received less the amount due, in whole cents; negative when short. */
     private double change() {
         String text = edReceived.getText().toString().trim();
         double received = text.isEmpty() || text.equals(".") ? 0 : Double.parseDouble(text);
         return (Math.round(received * 100) - Math.round(tenderAmt * 100)) / 100.0;
+    }
+
+    /** Amount in cents as plain text for the received field, e.g. 1340 gives 13.40. */
+    private String amountText(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
     }
 
     private void tender() {
